Pull-to-refresh and load-more on the system message list work backwards. A refresh fetches the next page and appends it to what is already shown. Load-more starts again from page 1 and throws the list away. Two further problems follow from that:

- Nothing remembers that the end of the list was reached, so every later pull asks again.
- A second pull while a request is still running changes the load mode under it, so the response can be treated as the wrong kind of load.

Wanted: a refresh starts again from the first page and replaces the list. If it fails, the user keeps their place. Load-more appends the next page and says "no more data" once a page comes back empty, then stops asking. Only one load runs at a time.

The fragment keeps three pieces of state for paging: `loadMode`, `page` and the shared `messages` list that the adapter wraps. `onRefreshStart` sets the mode to 1 and calls `loadMessages` without touching `page`. `onLoadMore` sets the mode to 0 and resets `page` to 1. When the response reaches `onMessagesLoaded`, a non-empty result in mode 0 clears the list before adding, and any other mode appends. The "no more data" toast is shown only for an empty result in mode 1. The comments even spell this out: "Mode 1 keeps the current page, so the next page is fetched and appended" and "Mode 0 restarts at page 1". So the refresh gesture behaves like paging forward, and the paging gesture behaves like a refresh.

Take a concrete case. Three pages have been read, so `page` is 4, and the user pulls to refresh. Today the request goes out in mode 1 with page 4. If that page has five items, they are appended and `page` becomes 5; nothing new at the top is ever fetched. If the user instead pulls up for more, today `page` drops to 1 and the first page comes back. If it is non-empty, it replaces everything shown and `page` becomes 2, so the user is thrown back to the top. If a load-more page is empty today, nothing is said, because the toast only fires in mode 1.

I want the meanings swapped to match the gestures:

- A refresh restarts at page 1. Its success replaces the list and re-opens paging.
- A load-more keeps the current `page`, appends, and on an empty page shows `R.string.no_more_data`. It also remembers that the end was reached.

With that, the refresh example becomes: `page` 4, pull to refresh, page 1 returns ten items, and the list is exactly those ten with `page` at 2. A load-more at `page` 2 that returns nothing shows the toast and leaves `page` at 2. Further pulls up show the toast and end the indicator without a request.

I keep the numeric values of the modes. `sendRefreshMessage(fragment.loadMode)` and `createRetryListener(this.getActivity(), this.loadMode)` both receive the raw int. The base class probably decides from it which indicator to finish (pull-down or pull-up), so changing 1 and 0 would break that contract. What I change is which page each mode asks for and what each does with the result. The ints get named constants inside the class, so the branches read as refresh and load-more instead of 1 and 0, while the values passed along stay the same.

Why move the page reset into `onRefreshStart` rather than swapping the two gesture methods wholesale? The mode value is tied to the gesture through `sendRefreshMessage`. A refresh must still send 1 so the pull-down indicator ends. So `onRefreshStart` keeps mode 1 but now sets `page` to 1, and `onLoadMore` keeps mode 0 and no longer resets `page`. `MessageListRequest` is built with the fragment itself, and probably reads `page` from it when it builds its parameters. That is why `page` must already hold the wanted value when `loadMessages` runs. It is also why I do not invent a separate "requested page" field that the request would not know about.

Resetting `page` before the request has a cost: if the refresh fails, the old list is still on screen but `page` now says 1. The next load-more would fetch page 1 again and append duplicates. So I remember the page that was current before the refresh. I put it back whenever a refresh does not succeed: a null result, a result that is not successful, or a network error. A small private helper does that only when the mode is refresh, so failed load-mores and initial loads keep their page as today.

The network error path runs through `createRetryListener`, which I do not control. To learn that a request ended in error, I wrap the listener it returns in a `Response.ErrorListener` of my own. The wrapper clears the in-flight state and restores the page, then delegates to the original. Clearing before delegating matters: if the retry listener starts a new load, that load must not be refused as overlapping. This needs `VolleyError` from the Volley library, which the fragment already uses for `Response`, so it is one new import.

The overlap problem is real today. `onMessagesLoaded` reads `fragment.loadMode` when the response arrives, not when the request was sent. A refresh followed by a quick pull-up would have the refresh result handled as a load-more. I add a pending flag: set when `loadMessages` sends, cleared at the top of `onMessagesLoaded` and in the error wrapper. While it is set, both gestures only call `sendRefreshMessage` with their own mode so the indicator does not hang, and then return without touching `loadMode` or `page`. The end-of-list flag gets the same treatment: load-more with no further pages ends the indicator and shows the toast.

`onCreateView` needs care. The fragment instance, with its list, page and mode, can outlive its view. Today a recreated view reloads with whatever mode was last used. With refresh now clearing the list, a leftover mode 1 would wipe the messages and load page `page`, which is wrong. So the view-creation load explicitly sets the initial mode, which appends exactly as mode -1 does today. It is skipped if a request is still in flight, since that response will fill the list anyway.

Edge cases in the handler:

- A successful refresh that returns an empty list now clears the messages. The server says there are none, so the existing empty-state branch hides the refresh layout and shows the no-data stub.
- A successful refresh also sets the end-of-list flag back to true.
- The adapter is given the list after every success, not only after a non-empty one. The cleared case has to be redrawn, and this replaces the old clear-then-`notifyDataSetChanged` pair.
- `lastReadTime` is still saved on every success, and the error-view logic after the result handling is left as it was.

Comments have to follow. The header describes `onMessagesLoaded` as adding to the list, which becomes replacing on refresh. The field notes for `loadMode` and `page` describe the old page behaviour. The Javadoc on `onMessagesLoaded`, `onRefreshStart` and `onLoadMore` describes the inverted semantics, and its worked example (page 2, mode 1, five items) becomes the same example in mode 0.

A test should pin down these cases:

- Refresh with `page` at 4 and a ten-item first page leaves exactly those ten messages and `page` at 2.
- Refresh that fails leaves `page` at 4 and the old list intact, for both the null-result and the error-listener path.
- Load-more that appends keeps earlier messages and increments `page`.
- An empty load-more shows the toast once, and the next load-more sends no request.
- A gesture during a pending request sends nothing and does not change `loadMode`.
- View recreation after a refresh appends instead of clearing.

@@ -2,8 +2,9 @@
  * Shows the paged list of system messages with pull-to-refresh. onCreateView inflates the layout,
  * wires the views through onReload and starts the first load. loadMessages sends a
  * MessageListRequest under the "SystemMessageFragment" tag, which onDestroy cancels. The response
- * reaches onMessagesLoaded, which advances page, adds to the messages list and saves the new
- * last-read time. loadMode tells it what kind of load ran: -1 initial, 1 refresh, 0 load-more.
+ * reaches onMessagesLoaded, which advances page, replaces (on refresh) or extends the messages list
+ * and saves the new last-read time. loadMode tells it what kind of load ran: -1 initial, 1 refresh,
+ * 0 load-more. Only one request runs at a time, and load-more stops once a page comes back empty.
  */
 package com.jaldevik.clienthousekeeping.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jaldevik.clienthousekeeping.R;
 import com.jaldevik.clienthousekeeping.activity.OrderDetailActivity;
 import com.jaldevik.clienthousekeeping.activity.WebViewActivity;
@@ -34,17 +36,35 @@
 
 public final class SystemMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     MessageAdapter adapter;
-    /**
-     * -1 before any pull gesture, 1 after onRefreshStart, 0 after onLoadMore.
+    private static final int LOAD_MODE_INITIAL = -1;
+    private static final int LOAD_MODE_LOAD_MORE = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * LOAD_MODE_INITIAL when the view loads, LOAD_MODE_REFRESH after onRefreshStart and
+     * LOAD_MODE_LOAD_MORE after onLoadMore. The value is passed on unchanged to sendRefreshMessage
+     * and the retry listener.
      */
     int loadMode;
     /**
+     * False once a load-more came back empty; a successful refresh makes it true again.
+     */
+    boolean hasMore;
+    /**
+     * True from sending a request until its response or error arrives; pull gestures are ignored
+     * meanwhile.
+     */
+    boolean requestPending;
+    /**
+     * The page in use before a refresh restarted at page 1, put back if that refresh fails.
+     */
+    int pageBeforeRefresh;
+    /**
      * Accumulates across loads; the adapter is built over this same list.
      */
     List<MessageBean> messages;
     /**
-     * 1-based page sent with the next request; it goes up by one after each successful non-empty
-     * result.
+     * 1-based page sent with the next request; a refresh sets it back to 1, and it goes up by one
+     * after each successful non-empty result.
      */
     int page;
     View rootView;
@@ -54,38 +74,49 @@
         super();
         this.loadMode = -1;
         this.page = 1;
+        this.pageBeforeRefresh = 1;
+        this.hasMore = true;
         this.messages = new ArrayList<MessageBean>();
     }
 
     /**
-     * Static so the response listener can call it. The loading view and refresh state end before
-     * the null check, so they also end when parsing fails. On success the time in seconds is saved
-     * as lastReadTime even when the list is empty. A non-empty list in mode 0 replaces the old
-     * messages; in other modes it is appended. For example, page 2, mode 1 and five items append
-     * five messages and move to page 3.
+     * Static so the response listener can call it. The pending state, loading view and refresh
+     * state end before the null check, so they also end when parsing fails; a refresh that fails
+     * puts back the page it replaced. On success the time in seconds is saved as lastReadTime even
+     * when the list is empty. A refresh replaces the old messages with the result, even an empty
+     * one; other modes append. An empty load-more marks the end of the list and shows the
+     * no-more-data toast. For example, page 2, mode 0 and five items append five messages and move
+     * to page 3.
      */
     static void onMessagesLoaded(final SystemMessageFragment fragment, final ResultBean resultBean) {
+        fragment.requestPending = false;
         fragment.hideLoading();
         fragment.sendRefreshMessage(fragment.loadMode);
         if (resultBean == null) {
+            fragment.restorePageAfterFailedRefresh();
             return;
         }
         if (resultBean.isSuccess()) {
             CommonPrefs.getInstance(fragment.getActivity());
             CommonPrefs.putCommonValue("lastReadTime", Long.valueOf(System.currentTimeMillis() / 1000L));
             final List<MessageBean> list = (List<MessageBean>)resultBean.getObject();
-            if (list != null && list.size() > 0) {
-                if (fragment.loadMode == 0) {
-                    fragment.messages.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            final boolean empty = list == null || list.size() <= 0;
+            if (fragment.loadMode == LOAD_MODE_REFRESH) {
+                fragment.messages.clear();
+                fragment.hasMore = true;
+            }
+            if (!empty) {
                 ++fragment.page;
                 fragment.messages.addAll(list);
-                fragment.adapter.setMessages(fragment.messages);
-            }
-            else if (fragment.loadMode == 1) {
+            }
+            else if (fragment.loadMode == LOAD_MODE_LOAD_MORE) {
+                fragment.hasMore = false;
                 ToastUtils.showCenterToast(fragment.getActivity(), R.string.no_more_data);
             }
+            fragment.adapter.setMessages(fragment.messages);
+        }
+        else {
+            fragment.restorePageAfterFailedRefresh();
         }
         fragment.messages.toString();
         // When the list is still empty after any non-null result, including a failed one, the
@@ -97,18 +128,38 @@
     }
 
     /**
-     * Only the initial load (mode -1) shows the full loading stub; refresh and load-more rely on
-     * the pull-to-refresh indicator. The stored read time defaults to 0.
+     * A refresh sets page back to 1 before it is sent; when it does not succeed the earlier page
+     * is put back so a later load-more does not fetch the first page again.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (this.loadMode == LOAD_MODE_REFRESH) {
+            this.page = this.pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Only the initial load (LOAD_MODE_INITIAL) shows the full loading stub; refresh and load-more
+     * rely on the pull-to-refresh indicator. The stored read time defaults to 0. The request stays
+     * pending until its response or error arrives.
      */
     private void loadMessages() {
-        if (this.loadMode == -1) {
+        if (this.loadMode == LOAD_MODE_INITIAL) {
             this.showLoading(this.rootView, R.id.system_message_loading_viewstub);
         }
         CommonPrefs.getInstance(this.getActivity());
         final long longValue = (Long)CommonPrefs.getCommonValue("lastReadTime", Long.valueOf(0L));
-        // The error listener receives the current loadMode, and the tag is what onDestroy cancels
-        // by.
-        RequestManager.getInstance().sendRequest(true, "SystemMessageFragment", new MessageListRequest(this, this.buildRequest(0), createRetryListener(this.getActivity(), this.loadMode), longValue));
+        // The retry listener receives the current loadMode, and the tag is what onDestroy cancels
+        // by. The pending state is cleared before the retry listener runs, so a retry can load.
+        final Response.ErrorListener retryListener = createRetryListener(this.getActivity(), this.loadMode);
+        this.requestPending = true;
+        RequestManager.getInstance().sendRequest(true, "SystemMessageFragment", new MessageListRequest(this, this.buildRequest(0), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                SystemMessageFragment.this.requestPending = false;
+                SystemMessageFragment.this.restorePageAfterFailedRefresh();
+                retryListener.onErrorResponse(error);
+            }
+        }, longValue));
     }
 
     /**
@@ -136,24 +187,40 @@
     }
 
     /**
-     * Mode 1 keeps the current page, so the next page is fetched and appended.
+     * A refresh restarts at page 1; onMessagesLoaded replaces the old list with the result. While
+     * another request is pending the gesture only ends its indicator.
      */
     @Override
     public final void onRefreshStart() {
         super.onRefreshStart();
-        this.loadMode = 1;
+        if (this.requestPending) {
+            this.sendRefreshMessage(LOAD_MODE_REFRESH);
+            return;
+        }
+        this.loadMode = LOAD_MODE_REFRESH;
+        this.pageBeforeRefresh = this.page;
+        this.page = 1;
         this.loadMessages();
     }
 
     /**
-     * Mode 0 restarts at page 1; onMessagesLoaded clears the old list once a non-empty result
-     * arrives.
+     * Load-more keeps the current page, so the next page is fetched and appended. Once a page came
+     * back empty, or while another request is pending, the gesture only ends its indicator; at the
+     * end of the list the no-more-data toast is shown again.
      */
     @Override
     public final void onLoadMore() {
         super.onLoadMore();
-        this.loadMode = 0;
-        this.page = 1;
+        if (this.requestPending) {
+            this.sendRefreshMessage(LOAD_MODE_LOAD_MORE);
+            return;
+        }
+        if (!this.hasMore) {
+            this.sendRefreshMessage(LOAD_MODE_LOAD_MORE);
+            ToastUtils.showCenterToast(this.getActivity(), R.string.no_more_data);
+            return;
+        }
+        this.loadMode = LOAD_MODE_LOAD_MORE;
         this.loadMessages();
     }
 
@@ -166,7 +233,11 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_system_message, (ViewGroup)null);
         this.onReload();
-        this.loadMessages();
+        // A recreated view appends from the current page; a pending request fills the list itself.
+        if (!this.requestPending) {
+            this.loadMode = LOAD_MODE_INITIAL;
+            this.loadMessages();
+        }
         return this.rootView;
     }
 
